The city picker's search box only compares what is typed against city names. Someone who thinks in provinces and types "广东" or "浙江省" usually gets an empty result list, and the grid is hidden at the same time, even though the dialog already knows the province of each city. Typing a province should also list that province's cities, in grid order, with each city shown once. A bare suffix such as "省" or "市" should not pull in every province. City-name matching should work as it does today.

Today the TextWatcher trims the text, walks `cities` and keeps every city whose name contains the key. The result goes to `searchAdapter`. Any non-empty key hides the grid and shows the match list, even when that list is empty. The dialog also holds `PROVINCES`, which runs index for index with `cities`, but only `choose` reads it, to report the province for type 1. The search ignores data the dialog already has.

This is a real gap for users. The grid is short and mixes municipalities with cities in several provinces, so a person looking for a place in 广东省 may well type the province. Take the key "广东". The province table has 广东省 at positions 2 and 3. Under the present loop those cities appear only if their names contain "广东", which they probably do not, since city names usually differ from province names. The user then sees an empty list and no grid. With province matching, the cities at indices 2 and 3 are listed in grid order, and tapping one goes through `choose` exactly as before.

I want the province test to be a prefix test, not the substring test used for city names. Every entry in `PROVINCES` ends in 省 or 市. With `contains`, the key "省" would list every city in a 省 province, and "市" would list 北京市, 上海市 and 天津市. That is noise, not a search. With `startsWith`, "广东" and "广东省" both match 广东省, "湖" matches 湖北省, and "省" alone matches no province. A user who types a middle fragment of a province name, such as "东" for 广东省, gets no province hit. I accept that, because the city-name test still applies to the same key. City names keep the substring test, so every key that finds a city today still finds it.

I also considered stripping the last character of each province and then matching by substring. That ties the behaviour to the suffix convention of the table and still lets single characters in the middle of a name match broadly. The prefix rule is shorter to explain and easier to test.

The loop has to walk indices instead of names, because the province lives at the same index as the city. I put the test for a single index into a small private method next to `choose`. It checks the city name first and returns early when that matches, so the TextWatcher body stays readable. Because the loop adds `cities.get(i)` at most once per index, a key that fits both the city name and its province still lists the city once. For example, "上海" probably matches a city named 上海 and also 上海市 at index 1, and it produces one row. Order stays the grid order because the loop runs from 0 upward, as the old for-each did.

The method reads `PROVINCES[index]` only when the index is inside the table. If the grid adapter ever holds more cities than the table, a city past the end has no known province, and only its name can match. Without that bound a search would throw as soon as such a city was checked against a key its name does not contain, which is worse than not finding it. `choose` already depends on the two lists lining up for type 1, and I am not changing that path.

Other parts stay as they are. The trimmed empty key still hides the list and shows the grid. The row click still reads the name from `searchAdapter.getStrings()`, so it keeps working with province-driven matches, because the list still holds city names. For type 1, `choose` still finds the province through `cities.indexOf(city)`, and that gives the same province that made the row appear. The preference key "City" and both listener interfaces stay the same, so every caller, the type 1 address dialog and the fragments that use the default type, builds and behaves as it does now, apart from the richer search.

Some comments now need updating. The header comment and the class Javadoc describe the search as a filter on the city list, so they should say that province prefixes count as well. The `PROVINCES` comment calls it the provinces of the grid's cities. It should now say that the search reads it too. The comment inside the loop says "Plain substring match", which stops being true, so I replace it with one that describes the order and single-listing guarantees. The empty-key remark in that comment is still accurate, because `startsWith("")` is true, and it stays.

A test should cover several keys. "广东" must give exactly the cities at indices 2 and 3, in that order. "广东省" must give the same two cities. "省" and "市" alone must add nothing through provinces. A city-name fragment must give the same rows as it does today. A key that fits both a city name and its province must give one row. A whitespace-only key must still bring back the grid. A test for type 1 is also worth having: tapping a row found by province should report that same province to `OnAddress`.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills the grid from AddressChoiceGvAdapter and keeps that adapter's city list in
- * cities. Typing in the search box filters the same list into AddressSearchAdapter and swaps which
- * of the two views is visible. A tap on a grid cell or a search row ends in choose, which branches
+ * cities. Typing in the search box filters the same list into AddressSearchAdapter, matching a
+ * city by its name or by the start of its province in PROVINCES, and swaps which of the two views
+ * is visible. A tap on a grid cell or a search row ends in choose, which branches
  * on type, calls the matching listener and dismisses. setType and the listener for that type must
  * be set before a city is picked.
  */
@@ -33,12 +34,15 @@
 
 /**
  * City picker: a grid of the cities and a search box whose matches are listed in place of the
- * grid. Type 0 saves the chosen city as pref "City" and calls OnClickListener; type 1 only reports
+ * grid. A search key finds a city when the city name contains it or the city's province starts
+ * with it, so "广东" lists the 广东省 cities. Type 0 saves the chosen city as pref "City" and calls
+ * OnClickListener; type 1 only reports
  * province and city through OnAddress.
  */
 public class AddressChoiceDialog extends Dialog {
     /**
-     * Provinces of AddressChoiceGvAdapter's cities, in the same order.
+     * Provinces of AddressChoiceGvAdapter's cities, in the same order. The search reads it too, so
+     * that typing the start of a province name lists that province's cities.
      */
     private static final String[] PROVINCES = {"北京市", "上海市", "广东省", "广东省", "天津市", "浙江省", "湖北省", "江苏省", "山东省"};
     private Context context;
@@ -124,11 +128,12 @@
                 // grid back.
                 String key = s.toString().trim();
                 List<String> matches = new ArrayList<>();
-                for (String city : cities) {
-                    // Plain substring match that keeps grid order. An empty key would match every
-                    // city, but in that case the match list is hidden anyway.
-                    if (city.contains(key)) {
-                        matches.add(city);
+                for (int i = 0; i < cities.size(); i++) {
+                    // Keeps grid order, and a city whose own name and province both fit the key
+                    // is still listed once. An empty key would match every city, but in that case
+                    // the match list is hidden anyway.
+                    if (cityMatches(i, key)) {
+                        matches.add(cities.get(i));
                     }
                 }
                 searchAdapter.setStrings(matches);
@@ -171,6 +176,20 @@
     }
 
     /**
+     * Whether the city at index in cities fits a search key. The city name matches on any
+     * substring. The province from PROVINCES matches only from its start, so "广东" or "广东省"
+     * finds the 广东省 cities, while a bare "省" or "市" suffix, which almost every province ends
+     * with, finds nothing through the province.
+     */
+    private boolean cityMatches(int index, String key) {
+        if (cities.get(index).contains(key)) {
+            return true;
+        }
+        // A city past the end of PROVINCES has no known province, so only its name can match.
+        return index < PROVINCES.length && PROVINCES[index].startsWith(key);
+    }
+
+    /**
      * Carries no value. The chosen city is passed on only through the "City" preference.
      */
     public interface OnClickListener {
